NFSInfo reads as if every field could change at any time. Nothing says that the server, exported path, mount point and the two mount flags are fixed once the mount line has been parsed, and only the resolved server IP is meant to change later. The class also uses dated, noisy constructs: explicit default initializers, a signature built through a null-initialised temporary and a two-branch if, and a description string assembled from split literals. Make the fixed state explicit and these bodies easier to read. Signatures, descriptions and accessor results must stay exactly as they are today.

The class holds one NFS mount as parsed from a mount line on a node: the mount point, the server, the path exported by that server, and two flags for read-only and noac. The constructor assigns all five fields once. The only setter in the class is setServerIP, and it touches only m_serverIP. So five of the six fields never change after construction, but their declarations do not say so. A reader has to search the class for writes to learn that m_server or m_isNoac is stable, and a later maintainer could add a setter without anything pushing back.

The clearest way to state that intent in Java is to mark those five fields final. The declarations today carry explicit initializers on the two booleans, `= false`. These have to go anyway, because a final field that is initialised at its declaration cannot be assigned again in the constructor, and the constructor does assign them. They also add nothing: a boolean field already starts as false, and the constructor overwrites it straight away. I keep the column layout of the declarations so the names still line up.

m_serverIP stays non-final, since setServerIP exists to change it. Its explicit `= null` is the same redundant default, so I drop it. The comment above it still holds: the field stays null until setServerIP is called, and getSignature then falls back to the server name. I expand the comment to say that this is the one field that may change after construction, so the difference from its neighbours is stated where a reader looks. The class comment gets one sentence to the same effect.

getSignature is the other awkward spot. It declares signature as null, assigns it in one of two brace-less branches, and returns it. Both branches build the same shape, a host, then a ':' character, then m_pathOnServer. The only thing that differs is which host is used. Choosing the host with a conditional expression and concatenating once says exactly that. The ':' stays a char literal, as before. Because the left operand is a String, the char is appended as a colon, just as it is now. The null check keeps the form `null != m_serverIP` that the file already uses.

I considered leaving the if/else and just dropping the null initializer, which would be the smallest step. But the duplicated concatenation is the real noise, because a future change to the signature format would have to be made twice. I also considered checking m_serverIP for an empty string. That would change behaviour: an empty IP set on purpose would today give ":/export/data", and I do not want to guess what callers expect there. The null-only test stays.

For an example, take server "filer1" and path "/export/data". With no IP set, the current code gives "filer1:/export/data", and so does the new expression, since the conditional picks m_server. After setServerIP("10.0.0.5"), both give "10.0.0.5:/export/data". After setServerIP(null), both fall back to "filer1:/export/data", which matches the setter's comment. If the server itself were null, both would give "null:/export/data", because string concatenation renders null the same way in either form.

toString has the same kind of clutter: an outer pair of parentheses, and literals split for no reason, such as " | " + "server: " and "|" + " ro: ". Merging the adjacent literals and putting one operand group on each line makes the output format readable at a glance. The text must not change, because log lines and diagnostics probably rely on it. For node "node1", mount "/u01", server "filer1", path "/export/data", ro false and noac true, the current method yields "node1:/u01 | server: filer1:/export/data| ro: false| noac:true". The merged form joins " | " with "server: " into " | server: ", "|" with " ro: " into "| ro: ", and "|" with " noac:" into "| noac:", so it yields the identical string. That includes the missing space before the bars ahead of ro and noac. I keep m_node first, so the evaluation order and the type of the leading operand do not change either.

I did consider String.format for toString, since the format string would show the layout even more plainly. But concatenation is what the rest of the class uses. It also avoids any question about how the format machinery treats the inherited m_node. The merged concatenation is clear enough.

The banner comment above the getters calls that section "methods", yet getSignature and toString sit above it and are methods too. What follows is only accessors and the IP setter, so I relabel it as accessors. Nothing else in that section changes. The getters stay protected and keep their names and return values, so a strategy class in this package that calls isNoac() and isReadOnly() on each NFSInfo still compiles and gets the same booleans. setServerIP and getServerIP are untouched. The constructor signature and the super call with TYPE_NFS are unchanged, and so is the implemented StorageConstants interface.

Making fields final could break a subclass or a sibling class in the package only if one of them assigns these fields directly. They are private, so nothing outside this class can write them. Within the class, the constructor is the only place that assigns them. The compiler will also flag any missed path, because every final field must be definitely assigned exactly once in the constructor. All five are assigned unconditionally.

A test should pin the observable behaviour that this cleanup must preserve. getSignature should give the server form when no IP is set, the IP form after setServerIP with a value, and the server form again after setServerIP(null). toString should match the exact expected string for a mount with known values, including the spacing around the bars and the lowercase boolean text. The isNoac and isReadOnly results should match what was passed to the constructor for all four flag combinations, since mount selection probably depends on the noac-and-writable pairing.

@@ -2,20 +2,22 @@
 
 /**
  * One NFS mount as seen on a node. The mount point, node and TYPE_NFS are passed up to
- * StorageInfo.
+ * StorageInfo. Everything read from the mount line is fixed once the object is built;
+ * only the resolved server IP may be set later.
  */
 public class NFSInfo extends StorageInfo implements StorageConstants
 {
-  private String                m_mountPoint;
-  private String                m_server;
-  private String                m_pathOnServer;
-  private boolean               m_isReadOnly    = false;
-  private boolean               m_isNoac        = false;
+  private final String          m_mountPoint;
+  private final String          m_server;
+  private final String          m_pathOnServer;
+  private final boolean         m_isReadOnly;
+  private final boolean         m_isNoac;
 
   /**
-   * Stays null until setServerIP is called; getSignature then uses the server name as given.
+   * The only field that may change after construction. Stays null until setServerIP is
+   * called; getSignature then uses the server name as given.
    */
-  private String                m_serverIP      = null;
+  private String                m_serverIP;
 
   /**
    * <code>NFSinfo</code> constructor that stores all
@@ -51,23 +53,19 @@
    * point, e.g. "<server>:/export/data". A resolved IP takes priority over the server name.
    */
   public String getSignature() {
-      String signature = null;
-      if (null != m_serverIP)
-        signature = (m_serverIP + ':' + m_pathOnServer);
-      else
-        signature = (m_server  + ':' + m_pathOnServer);
-      return signature;
+    String host = (null != m_serverIP) ? m_serverIP : m_server;
+    return host + ':' + m_pathOnServer;
   }
 
   public String toString() {
-    return ( m_node + ":" + m_mountPoint
-              + " | " + "server: " + m_server + ":" + m_pathOnServer +
-              "|" + " ro: " + m_isReadOnly + "|"
-              + " noac:" + m_isNoac);
+    return m_node + ":" + m_mountPoint
+           + " | server: " + m_server + ":" + m_pathOnServer
+           + "| ro: " + m_isReadOnly
+           + "| noac:" + m_isNoac;
   }
 
 
-  /* --------- methods -------------- */
+  /* --------- accessors ------------ */
   protected String getMountPoint() {
     return m_mountPoint;
   }
